The base fragment's lazy loading fires at the wrong time. When a pager marks a page visible before that page's layout exists, which is common for the first page, `lazyLoad` runs before `setInitView` and any subclass that touches its views fails. `onInvisible` is likewise called for fragments that have no layout yet. Visibility callbacks that arrive before the layout exists should wait until it does. A "visible" hint given too early should still produce exactly one `lazyLoad` once the layout is ready. Fragments that are never given a visibility hint should behave as they do now.

Today `setUserVisibleHint` is the only driver of the lazy-load contract. It calls the super implementation and then immediately calls `lazyLoad()` when `getUserVisibleHint()` is true and `onInvisible()` otherwise. It pays no attention to where the fragment is in its lifecycle. `onCreateView` simply returns `setInitView()`, and nothing records whether that has happened yet.

The cause of the problem is the order in which a view pager delivers hints. A pager adapter probably calls `setUserVisibleHint(false)` on a new page while instantiating it. It then calls `setUserVisibleHint(true)` on the primary page. Both happen before the pending transaction that adds the fragment is executed. That means the first page's `lazyLoad()` most likely runs before `onAttach` and before `onCreateView`. At that point `mContext` is still null and every view field a subclass keeps from `setInitView()` is null. The `false` hint on neighbouring pages reaches `onInvisible()` in the same premature way. At least one subclass overrides `onInvisible()`, which is probably where it pauses media or similar view work. A further case is that some callers invoke `setUserVisibleHint(true)` on themselves. If that happens inside `setInitView`, `lazyLoad` runs while the layout is only half built.

I want to track two things. The first is whether the layout currently exists: set in `onViewCreated`, cleared in `onDestroyView`. The second is whether a "visible" hint arrived while it did not exist. When the layout exists, `setUserVisibleHint` behaves exactly as today. When it does not, the method only records `getUserVisibleHint()` as pending and returns. `onViewCreated` then calls `lazyLoad()` if a visible hint is pending and the hint is still true. It clears the pending flag either way. A later `false` hint before the view exists overwrites the pending flag with false, so a page shown and then hidden before its layout appeared never loads. That seems right.

The code suggests an alternative: drop the deferral and instead have `onViewCreated` call `lazyLoad()` whenever `getUserVisibleHint()` is true. That is a mistake here. The hint defaults to true, so every fragment that is never given a hint would suddenly receive `lazyLoad()` on creation. Such fragments include plain fragments added by a transaction, and those that trigger loading themselves by calling `setUserVisibleHint(true)`. For them this would be a new and probably duplicate load. Deferring only hints that really arrived keeps those fragments unchanged. A fragment that calls `setUserVisibleHint(true)` from inside its own `setInitView` still gets its single `lazyLoad()`, just a moment later with its views in place. I also decided against turning lazy loading into load-once. The existing comment says data is loaded whenever the fragment becomes visible, and subclasses probably rely on that to refresh. So every visible hint with a live layout still calls `lazyLoad()`.

Two examples follow. First, a pager's first page receives `false` during instantiation and then `true` as primary, before its view exists. Today that produces `onInvisible()` and then `lazyLoad()`, both against a fragment with null views. Under the new lines, the first call sets pending to false and the second sets it to true, and neither callback runs. When `onViewCreated` arrives, exactly one `lazyLoad()` runs. Second, an already created page is swiped away and back, giving hints `false` then `true`. It gets `onInvisible()` then `lazyLoad()`, identical to today, because the layout flag is true.

For `onInvisible()` with no layout, I simply do not call it. A fragment without views has nothing visible to stop. The pending flag still records the hidden state, which is all that matters.

`onDestroyView` clears both flags before calling super. A pager that destroys an off-screen page's view and later rebuilds it will send a fresh visible hint when the page becomes primary again. That hint probably arrives before the new view exists, so it is deferred and replayed in `onViewCreated`. Clearing pending there means a stale hint cannot outlive the view it belonged to.

There are edge cases to think about. `onViewCreated` is only invoked when `onCreateView` returns a non-null view. A subclass whose `setInitView()` returned null would never get its deferred `lazyLoad()`. Every subclass probably builds a layout there, since that is the method's documented purpose. Subclasses that override `onViewCreated` should call super. It still has to be checked whether any of them do work there that `lazyLoad()` depends on, because the deferred call runs inside the super call. I override `onViewCreated` and `onDestroyView` with the same nullability annotations already used, so no new imports are needed. No public names change. `setUserVisibleHint`, `lazyLoad`, `onInvisible` and `setInitView` keep their signatures, and callers that call `setUserVisibleHint(true)` directly still compile and still receive their load.

The class comment and the comment on `lazyLoad` describe the callback timing. They must be updated to say that both are only delivered once the layout exists, and that an early visible hint is replayed. Otherwise the documented contract would be false.

A test should pin down several sequences. A visible hint before the view is created yields no `lazyLoad()` until `onViewCreated`, and then exactly one. A visible hint followed by an invisible one before creation yields none. An invisible hint before creation never reaches `onInvisible()`. With the view created, alternating hints call `onInvisible()` and `lazyLoad()` once each, as before. After `onDestroyView`, a hint is deferred again rather than delivered. A fragment never given a hint gets no `lazyLoad()` at all.

@@ -17,12 +17,18 @@
 
 /**
  * Fragment 基类：子类在 setInitView 里创建布局；对用户可见时回调 lazyLoad（懒加载），不可见时回调 onInvisible。
+ * 这两个回调只在布局已创建时才会发出：布局创建前收到的"可见"提示会被记下，等 onViewCreated 时再补发一次 lazyLoad；
+ * 布局创建前收到的"不可见"提示不会回调 onInvisible。
  */
 public abstract class BaseFragment extends Fragment {
 
     /** The activity this fragment is attached to (set in onAttach). */
     protected Context mContext;
     private BaseProgressDialog mProgressDialog = null;
+    /** 布局是否已创建（onViewCreated 之后、onDestroyView 之前为 true）。 */
+    private boolean mViewCreated = false;
+    /** 布局创建前收到了"可见"提示，等布局创建后再回调 lazyLoad。 */
+    private boolean mPendingLazyLoad = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -37,8 +43,32 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+        boolean pending = mPendingLazyLoad;
+        mPendingLazyLoad = false;
+        if (pending && getUserVisibleHint()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        mPendingLazyLoad = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!mViewCreated) {
+            // 布局还没创建：只记下可见状态，等 onViewCreated 再处理，避免回调里访问尚不存在的控件
+            mPendingLazyLoad = getUserVisibleHint();
+            return;
+        }
+        mPendingLazyLoad = false;
         if (getUserVisibleHint()) {
             lazyLoad();
         } else {
@@ -46,6 +76,9 @@
         }
     }
 
+    /**
+     * 对用户不可见时回调；只在布局已创建时才会回调
+     */
     protected void onInvisible() {
     }
 
@@ -55,7 +88,8 @@
     protected abstract View setInitView();
 
     /**
-     * 对用户可见时加载数据
+     * 对用户可见时加载数据。只在布局已创建时回调（布局创建前收到的可见提示会在 onViewCreated 里补发），
+     * 布局存在期间每收到一次可见提示回调一次，此时可以放心访问控件和 mContext。
      */
     protected abstract void lazyLoad();
 
